The trade amount, push balance and user balance can only be read back as text, and a missing entry comes back as an empty string. Any screen that calculates with them has to parse them itself, and the parse fails when nothing is stored.

We want these three amounts available as exact decimal numbers, reading as zero when missing or not numeric. Callers should be able to tell a real zero from an absent or unusable balance or push bill. A push bill's three values should also be storable in one step, as they are already cleared. Existing text reads and stored values must stay unchanged.

The three amounts sit in the preference store as strings. getTradeAmount, getPushBalance and getUserBalance each call getString with an empty string as the fallback, so a caller gets either whatever text was saved or "". That is fine for putting a figure on a label. It is awkward for arithmetic, because the empty string is precisely the value that number parsers refuse, and it is what the getter returns in the ordinary case where nothing has been saved.

The present code already admits this. The comment in getUserBalance says that callers which parse the balance as a number must handle the missing case themselves. That pushes the same small piece of work onto every caller, and each can get it wrong separately. RentActivity is a concrete example: it passes getTradeAmount straight into Double.parseDouble and multiplies by 100. With no trade amount stored, that expression throws NumberFormatException.

The class describes itself as typed wrappers with a default of an empty string for text and 0 for numbers. The amounts fall between the two: they are numbers in meaning and text in storage. I want to close that gap here, by offering a numeric read next to each text read. The numeric reads follow the convention the header already states for numbers, so a missing amount gives 0.

I do not change the return type of the existing getters. RentActivity and BalanceRechargeActivity both use the string form, and they must keep compiling and receiving the same text. I also leave the stored representation alone. Turning the entries into some numeric preference type would make values already on a device unreadable, for no benefit. So the conversion happens only on read, over the same keys.

For the numeric type I choose BigDecimal over double. These are money figures, and a decimal such as 19.99 has no exact binary form, which is why multiplying a parsed double by 100 needs rounding afterwards. BigDecimal holds the digits as they were stored. It comes with the standard library, so the only addition outside the methods is one import.

I considered returning whole hundredths, since RentActivity scales the trade amount by 100. I decide against it because I only know of that scaling for the trade amount. Whether the push balance and the user balance use the same unit still has to be checked, and a method that promises hundredths for all three would be a guess. Returning the number exactly as stored makes no claim about units, and a caller can shift the decimal point itself.

A zero default creates one new problem: an absent trade amount and a trade amount of 0 look the same. For a payment that difference matters, so zero alone is not enough. I therefore add hasUserBalance for the balance and hasPushBillData for the bill. Both ask whether the stored text really parses, and not merely whether it is non-empty, so a true answer guarantees that the numeric read is a genuine figure.

hasPushBillData looks at the trade amount and the push balance and needs both. It leaves the term out on purpose. getPushTerm falls back to 0, so from its value a missing term and a stored 0 are indistinguishable, and rejecting 0 would mean inventing a rule about which terms are legal. A caller that cares about the term can still inspect it through the existing getter.

The bill is already treated as a group on the way out: removePushBillData drops the trade amount, the push balance and the term together. There is no counterpart for writing. If someone saves a new trade amount and forgets the push balance, the check could report a usable bill made from one new figure and one old one. savePushBillData takes all three values and delegates to the three single saves, so it touches the same keys as the removal and writes nothing different from what separate calls would. It is three writes in a row and not an atomic transaction, which I accept.

Parsing lives in one private helper that returns null for anything unusable, and a second helper turns that null into zero. Keeping null internal lets the checks and the numeric reads share one definition of a valid amount, so they cannot disagree. The parser rejects null and empty text up front, then trims, because BigDecimal refuses surrounding spaces that Double.parseDouble tolerates. Without the trim, " 12.50 " would work in the old style of parsing and silently become zero in the new one.

Take two inputs for the trade amount. With nothing stored, getTradeAmount returns "" today and will keep doing so, and a caller that parses it fails; getTradeAmountValue returns 0, and hasPushBillData returns false. With "19.99" stored, getTradeAmount still returns "19.99", while getTradeAmountValue returns exactly 19.99. If the push balance also holds a number, hasPushBillData is then true.

Other text deserves a thought. A grouped figure such as "1,234.50" is not accepted by BigDecimal, so it reads as zero and its check says false. I prefer that to stripping commas, since in some notations a comma is the decimal mark and guessing could inflate an amount a hundredfold. "NaN" is likewise unusable. A negative figure parses and passes through unchanged, because deciding whether a negative balance makes sense is not this class's business.

Two comments need to follow the behaviour. The note in getUserBalance should point to the numeric read instead of only warning callers off. The header should mention the decimal reads, the checks and the grouped save, because it currently speaks only of bulk methods that clear. Callers that parse for themselves keep their present behaviour until they move over, RentActivity included; that is a separate step outside this class.

Tests should pin down, for each amount, a missing entry, an ordinary decimal, padded text and non-numeric text, checking the numeric read and the text read side by side. They should also confirm that a stored "0" gives zero with hasUserBalance true, that a bill with only one amount is not reported as present, and that savePushBillData followed by removePushBillData leaves no usable bill. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,8 +2,11 @@
  * Typed wrappers around the static preference store inherited from SharedPreferencesUtils, with
  * one fixed key per value. Each save writes under its key constant, and each get reads it back
  * with a default for a missing entry: an empty string for text and 0 for numbers. The
- * first-install and guide flags default to true and certification to false. Two bulk methods clear
- * groups of keys, and saving an empty session also drops the stored head picture.
+ * first-install and guide flags default to true and certification to false. The trade amount, push
+ * balance and user balance are stored as text and can also be read as exact decimals, 0 when the
+ * entry is missing or not a number; the has methods tell such an entry from a real zero. Two bulk
+ * methods clear groups of keys, one saves the push-bill group, and saving an empty session also
+ * drops the stored head picture.
  */
 package com.galnenia.bicyclerental2.util.app;
 
@@ -11,6 +14,8 @@
 
 import com.garterex.right_core.util.SharedPreferencesUtils;
 import com.galnenia.bicyclerental2.data.user.bean.UserInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 缓存工具类
@@ -251,6 +256,17 @@
     }
 
     /**
+     * 获取数值形式的tradeAmount
+     *
+     * @return 缺失或无法解析时返回0
+     */
+
+    public static BigDecimal getTradeAmountValue() {
+        // 0 can also mean a missing or unreadable entry; hasPushBillData tells the cases apart.
+        return readAmount(PK_TRADE_AMOUNT);
+    }
+
+    /**
      * 存储pushBalance
      *
      * @param pushBalance
@@ -267,6 +283,17 @@
 
     public static String getPushBalance() {
         return getString(PK_PUSH_BALANCE, "");
+    }
+
+    /**
+     * 获取数值形式的pushBalance
+     *
+     * @return 缺失或无法解析时返回0
+     */
+
+    public static BigDecimal getPushBalanceValue() {
+        // 0 can also mean a missing or unreadable entry, as in getTradeAmountValue.
+        return readAmount(PK_PUSH_BALANCE);
     }
 
 
@@ -288,6 +315,32 @@
     public static int getPushTerm() {
         // 0 when absent, which is also what it reads after removePushBillData.
         return getInt(PK_PUSH_TERM, 0);
+    }
+
+    /**
+     * 同时存储tradeAmount、pushBalance和pushTerm
+     *
+     * @param tradeAmount
+     * @param pushBalance
+     * @param pushTerm
+     */
+    public static void savePushBillData(String tradeAmount, String pushBalance, int pushTerm) {
+        // Goes through the single saves, so the same three keys are written that
+        // removePushBillData clears, and no value of an earlier bill is left behind.
+        saveTradeAmount(tradeAmount);
+        savePushBalance(pushBalance);
+        savePushTerm(pushTerm);
+    }
+
+    /**
+     * 是否存有可用的账单数据
+     *
+     * @return tradeAmount和pushBalance均为有效数值时返回true
+     */
+    public static boolean hasPushBillData() {
+        // The term is not checked: it reads as 0 when absent, which cannot be told from a saved 0.
+        return parseAmount(getTradeAmount()) != null
+                && parseAmount(getPushBalance()) != null;
     }
 
     public static void removePushBillData(){
@@ -314,9 +367,30 @@
      */
 
     public static String getUserBalance() {
-        // Empty string when no balance has been saved, so callers that parse it as a number must
-        // handle that case.
+        // Empty string when no balance has been saved. Callers that calculate with the balance
+        // should use getUserBalanceValue, which handles that case.
         return getString(PK_USER_BALANCE, "");
+    }
+
+    /**
+     * 获取数值形式的userBalance
+     *
+     * @return 缺失或无法解析时返回0
+     */
+
+    public static BigDecimal getUserBalanceValue() {
+        // 0 can also mean a missing or unreadable entry; hasUserBalance tells the cases apart.
+        return readAmount(PK_USER_BALANCE);
+    }
+
+    /**
+     * 是否存有可用的userBalance
+     *
+     * @return userBalance为有效数值时返回true
+     */
+    public static boolean hasUserBalance() {
+        // A saved "0" counts as a balance.
+        return parseAmount(getUserBalance()) != null;
     }
 
 
@@ -478,6 +552,37 @@
         remove(PK_USER_INFO);
     }
 
+    /**
+     * 读取指定key下的金额
+     *
+     * @param key
+     * @return 缺失或无法解析时返回0
+     */
+    private static BigDecimal readAmount(String key) {
+        BigDecimal amount = parseAmount(getString(key, ""));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 将存储的文本解析为金额
+     *
+     * @param text
+     * @return 缺失或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the stored decimals exactly. It rejects surrounding spaces, which
+            // Double.parseDouble accepts, so they are trimmed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with grouping commas, is unusable.
+            return null;
+        }
+    }
+
 
 
 
